Device configuration objects carry a destination string exactly as the configuration reply delivered it, and the class publishes seven region names next to it, but nothing connects the two. Every caller that wants to act on the region has to compare raw text itself, and a value differing only in case, surrounding blanks or separator style, a missing value, or the untouched placeholder all look like different regions. The configuration should be able to say which known region its destination names, if any, and whether it names a given region, without altering what the existing getters and setters return.

The class is a plain holder: ten private string fields, each starting as a placeholder equal to its own name, with bare getters and setters. Alongside them sit seven public constants, DEST_JP through DEST_CN, holding lowercase region names such as "japan" and "north_america". The file's own header says nothing checks the values. The config manager fills every field from the reply with getStringExtra, so destination can end up as any string the reply carries, or null when the extra is absent.

The constants are the only vocabulary the class offers for destinations, yet the class gives no way to relate a stored destination to them. A caller today has to write something like DEST_JP.equals(config.getDestination()) and hope the reply spells the region exactly as the constant does. "Japan", " japan " or "North America" fail that test even though they obviously mean a known region. A configuration object that was never filled still returns the placeholder "destination", which no caller should ever take for a region, and the raw getter cannot tell it apart from a real but unknown value except by comparing against that literal.

This belongs in the holder itself because the holder owns both the field and the constants. Putting the matching rule in each caller would spread slightly different comparisons through the code base, and the next region constant would then need every one of those places found and updated. Keeping it next to the constants means a new region only has to be added to the constant list.

I want to leave getDestination and setDestination exactly as they are. The caller code copies getters straight into other records, and any consumer that today stores or forwards the raw destination must keep getting the raw text. Normalising inside the setter would be the obvious shortcut, but it would silently change what getDestination returns and could change values that end up forwarded or saved elsewhere. So the raw value stays raw and the matching is offered through new read-only methods beside it.

The new pieces are a read-only list of all seven constants in declaration order, a static mapping from arbitrary text to the matching constant, and three instance methods on top of it: one that returns the constant the stored destination names, one that says whether it names any known region, and one that says whether it names a region given by the caller. The list is wrapped with Collections.unmodifiableList over Arrays.asList so that callers can iterate it without being able to change it; a public array would have been writable. That needs imports of Arrays, Collections, List and Locale from java.util, which the file does not have yet.

The matching rule is deliberately small. The text is trimmed, lowercased with Locale.ROOT so a default locale cannot alter letters, and inner spaces and hyphens become underscores, then it is compared for equality with each constant. Locale.ROOT matters: with a Turkish default locale a plain toLowerCase would turn an uppercase I into a dotless i, and "TAIWAN" or "CHINA" would never match. I am not collapsing runs of blanks or stripping other punctuation; "north  america" with two spaces becomes "north__america" and stays unmatched. That is a conservative choice, it is easy to widen later, and it keeps the rule explainable in one sentence of javadoc.

A match returns the constant instance itself, not the normalised key, so callers can compare the result with the constants using either equals or a switch on strings and always get the canonical spelling. Anything that does not match, including null, returns null. This is how the placeholder is handled: "destination" is not one of the seven names, so an object whose destination was never set reports no region. I will note that in the field comment, since it is the reason the placeholder is harmless here.

To make this concrete: with the destination set to "Japan", getDestination still returns "Japan" and DEST_JP.equals of it is false today; the new region lookup returns "japan", the very DEST_JP instance, and the known-destination check is true. With the destination set to " North-America ", the raw getter returns that text unchanged, while the lookup trims to "North-America", lowercases to "north-america", turns the hyphen into an underscore and returns DEST_NA. With the reply lacking the extra, the setter stores null, getDestination returns null as before, the lookup returns null and the known-destination check is false. A fresh object returns "destination" from the getter and null from the lookup. A reply saying "germany" maps to null.

The instance comparison method runs both sides through the same mapping and compares the results, returning false when the stored value maps to nothing. That means isDestination("JAPAN") is true for a stored "japan", and isDestination(null) is false even when the stored destination is null too, because two unknowns are not the same region. That edge needs stating in the javadoc, since the natural expectation from equals would be the opposite.

The static mapping is public because some callers will probably hold a destination string that never went through this class, for example one read from elsewhere, and they should apply the same rule rather than copy it. It touches no instance state and uses only the constant list, so calling it is safe from anywhere. Looping over seven entries is cheap and keeps the list the single source of truth; a map keyed by name would duplicate it for no real gain.

Two comments become inaccurate and must follow. The file header says nothing checks the values; that remains true at set time, but it should now mention that the destination can be matched against the region constants afterwards. The comment above the getters says null or any string is returned unchanged; that still holds for the getters and setters themselves, and I will add that the destination helpers derive their answers from the raw value without modifying it.

A test should pin down that each of the seven constants maps to itself, that case, surrounding blanks, inner single spaces and hyphens are tolerated, that null, the empty string, the placeholder and an unknown name all map to null, that the returned value is the same instance as the constant, that getDestination keeps returning the raw text after the lookup is used, and that the comparison method is false whenever either side is unknown, including null against null. It is also worth running the mapping with the default locale set to Turkish to prove the Locale.ROOT choice.

@@ -2,9 +2,15 @@
  * Plain value holder for the ten device properties that DeviceConfigManager reads from a
  * configuration reply, plus string constants naming destination regions. Instances are filled
  * through the setters right after construction and then read through the getters; nothing checks
- * the values.
+ * the values as they are set, but the destination can be matched against the region constants
+ * afterwards.
  */
 package jp.co.velralio.advop.riservice.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 機器情報の設定値をもつDeviceConfigurationクラス
@@ -21,6 +27,12 @@
     public static final String DEST_TW = "taiwan";
     public static final String DEST_CN = "china";
 
+    /**
+     * All destination regions above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> DESTINATIONS = Collections.unmodifiableList(Arrays.asList(
+            DEST_JP, DEST_EU, DEST_NA, DEST_AS, DEST_KR, DEST_TW, DEST_CN));
+
 //  SerialNumber	シリアル番号	対応する
 //  Destination	Destination	対応する
 //  Location	設置場所	対応する
@@ -35,7 +47,8 @@
     /**
      * Each field starts as a placeholder equal to its own name (lowercased for the display pair),
      * so an unset field reads back as that text rather than null. DeviceConfigManager overwrites
-     * all ten, with null for any extra the reply lacks.
+     * all ten, with null for any extra the reply lacks. The destination placeholder names no
+     * region, so an unset destination maps to no region constant.
      */
     private String destination  = "destination";
     private String location     = "location";
@@ -49,13 +62,37 @@
 
     /**
      * Getters and setters are bare field access, so null or any string is stored and returned
-     * unchanged.
+     * unchanged. The destination region helpers derive their answers from the raw destination
+     * without modifying it.
      */
     public String getDescription() {
         return description;
     }
     public String getDestination() {
         return destination;
+    }
+    /**
+     * Returns the DEST_* constant that the stored destination names, or null when the
+     * destination is null, still the placeholder, or no known region. Matching ignores case and
+     * surrounding blanks, and treats a single blank or hyphen inside the value like an underscore.
+     */
+    public String getDestinationRegion() {
+        return toDestinationRegion(destination);
+    }
+    /**
+     * Tells whether the stored destination names one of the known regions.
+     */
+    public boolean hasKnownDestination() {
+        return getDestinationRegion() != null;
+    }
+    /**
+     * Tells whether the stored destination names the given region, both sides matched as in
+     * getDestinationRegion. False whenever either side names no known region, even if both are
+     * null.
+     */
+    public boolean isDestination(String region) {
+        String own = getDestinationRegion();
+        return own != null && own.equals(toDestinationRegion(region));
     }
     public String getDeviceUUID() {
         return deviceUUID;
@@ -113,4 +150,22 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * Maps a raw destination text to the matching DEST_* constant, or null when it names none.
+     * The text is trimmed, lowercased independently of the default locale, and blanks and hyphens
+     * inside it are read as underscores before it is compared.
+     */
+    public static String toDestinationRegion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        for (String region : DESTINATIONS) {
+            if (region.equals(key)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
 }
